Number candidates taken from recorded values stay locked to the kind of number that was recorded. An int or long request sees only recorded ints, so a limit such as 2.5 or 3.0e9 that was recorded as a decimal never reaches it, and no long candidate falls outside the int range. Float and double requests likewise ignore each other's values and the ints. Int, long, float and double requests, boxed or not, should also offer sensible values derived from the other recorded numbers, after the candidates they offer today, without repeats or overflowed values.

The candidates for a numeric request come from a single list in the record. For int and long that list is `state.intValues`, for float it is `state.floatValues`, and for double it is `state.doubleValues`. Each pipeline drops nulls, removes duplicates and hands the rest to `TermFactory.createTermsFromList`. Nothing crosses from one list to another, apart from the ints being widened for a long request.

That separation doesn't match how Java compares numbers. When code under test compares an int with 2.5, the int is promoted and the comparison takes place between doubles, so the interesting constant is a double. The recorder probably files it under the double values. An int request then never hears of it, even though 2 and 3 are exactly the inputs that fall on the two sides of the test.

The same happens between the two decimal types. A float compared with the literal 0.5 is promoted to double, so the recorded constant is most likely a double, and a float request only reads the float list. Long has a limit of its own: its comment says outright that no candidate falls outside the int range, because every one starts as an Integer. A threshold of 3.0e9 recorded as a double would be a perfectly good long, but today it is ignored.

So I want the four wide numeric kinds to draw on all three numeric lists, with their own list first. The order matters because whatever consumes these terms may well favour earlier ones or stop after some number, which I would have to check. Putting the derived values behind the existing ones means that what a request offers today still comes out, in the same relative order, and the new material only follows it.

For int and long, converting a decimal means choosing whole numbers. Plain truncation would give 2 for 2.5 and miss 3, and it moves towards zero for negatives, so -2.5 would give -2 and miss -3. Taking both the floor and the ceiling covers both sides of the boundary whatever the sign. For a value that is already whole, such as 3.0, both give 3, and removing duplicates afterwards leaves one candidate.

Range is the next question. A cast from an oversized double to an integral type saturates, and going from long to int wraps, so a recorded 3.0e9 pushed into an int would come out as a number with no relation to the recorded one. I therefore keep only the floors and ceilings that lie inside the bounds of the requested type. NaN fails both comparisons and the infinities fail one of them, so they disappear without a separate check.

There is one subtle point at the top of the long range. Compared with a double, `Long.MAX_VALUE` is itself promoted and becomes 2 to the 63rd, one more than the true maximum. A recorded double of exactly that size passes the bound and then saturates to `Long.MAX_VALUE` on conversion. That is a reasonable boundary candidate rather than a wrapped one, so I don't add a special case for it.

For float and double the conversion is direct: first the type's own values, then the other decimal list, then the ints. Narrowing a double to a float can overflow, since 1.0e300 becomes infinity, and that tells the test generator nothing about the recorded number. I drop derived values that are not finite. Values from the type's own list are not filtered that way, so an infinity or NaN recorded as a double still reaches a double request as it does now.

Some derived decimals are inexact, and I accept that. The float 0.1f widens to 0.10000000149011612 as a double, which is the value a promoted float comparison actually uses. The double 0.1 narrows to 0.1f, the nearest float. A large int can lose low digits as a float, but the result stays next to the recorded number, so it remains useful.

Take a record with ints 7 and 7, the double 2.5 and the double 3.0e9. Today an int request gets just 7, and so does a long request. With the new behaviour the int request gets 7, 2, 3, because 3.0e9 lies above the int maximum, and the long request gets 7, 2, 3, 3000000000. For the same record a float request today gets nothing, and afterwards it gets 2.5, 3.0e9 and 7.0, while a double request goes from 2.5 and 3.0e9 to those two followed by 7.0.

I considered extending the same treatment to short, byte and char, but I leave them alone. As the description at the top of the class says, they are derived by narrowing the recorded ints, which is a different policy from the range check I need here. Mixing the two in one request would be confusing, and a change to their wrapping deserves its own decision. I also considered putting the merged streams directly into each branch, but the rounding and overflow rules would then be written out twice each, so two small private helpers, one for whole numbers and one for decimals, state each rule once.

The helpers return streams, and the branches keep collecting them in the argument position exactly where they do now. That leaves the calls to `createTermsFromList` with the same shape and the same type constants, and the conversion passed in decides whether the elements are Integer, Long, Float or Double. Null entries are still filtered out before any conversion, in every list. The only import needed is `java.util.function.Function`. The constructor is untouched, so `FuzzerBuilder`, which passes a store, the types and a depth of 8, needs nothing.

Three comments stop being true and have to follow the code: the class description of where the numeric types come from, the remark that long candidates never leave the int range, and the one that says floats and doubles do not use the int values. The remark in the int branch about boxed requests getting the primitive type stays correct, because the INT constant is still what goes into the terms.

Tests should pin down the order as well as the content. I would check that 2.5 yields 2 and 3 for int and that -2.5 yields -3 and -2, that 3.0e9 is absent for int and present for long, and that 3.0 gives a single candidate when 3 is also recorded as an int. For decimals, the cases worth having are 1.0e300 giving no float, a recorded double infinity surviving for double but giving nothing for float or long, and the type's own values always coming before the derived ones. A visible consequence to cover is that a record holding only decimals now gives int and long candidates where it used to give none.

@@ -2,8 +2,10 @@
  * Turns values recorded for the context's test case into candidate terms for one requested
  * concrete type, reading the record from the shared RecordedValuesStore. Strings merge regex
  * renderings of recorded patterns with recorded strings. Every integral type (int, short, byte,
- * long, char and their boxes) is derived from the recorded int values by narrowing or widening,
- * while float and double use their own lists and booleans get nothing. After the typed values, a
+ * long, char and their boxes) is derived from the recorded int values by narrowing or widening;
+ * int and long then add the whole numbers on either side of every recorded float and double.
+ * Float and double start from their own lists and then add the other decimal list and the ints,
+ * converted to the requested type. Booleans get nothing. After the typed values, a
  * single null candidate may be appended for unresolved non-primitive contexts when the record saw
  * a null test, except for Collection or Map types whose names carry a JPA Table or Entity
  * annotation.
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,9 +115,7 @@
       result.addAll(
           TermFactory.createTermsFromList(
               ModelAttributeNames.INT,
-              state.intValues.stream()
-                  .filter(Objects::nonNull)
-                  .distinct()
+              integralValues(state, Integer.MIN_VALUE, Integer.MAX_VALUE, Number::intValue)
                   .collect(Collectors.toList()),
               maxDepth,
               this,
@@ -147,14 +148,12 @@
               this,
               candidateBuilder));
     } else if (concreteType == long.class || concreteType == Long.class) {
-      // Long candidates are widened from the recorded ints, so none falls outside the int range.
+      // Widened ints come first; only candidates derived from recorded floats and doubles can fall
+      // outside the int range.
       result.addAll(
           TermFactory.createTermsFromList(
               ModelAttributeNames.LONG,
-              state.intValues.stream()
-                  .filter(Objects::nonNull)
-                  .distinct()
-                  .map(Integer::longValue)
+              integralValues(state, Long.MIN_VALUE, Long.MAX_VALUE, Number::longValue)
                   .collect(Collectors.toList()),
               maxDepth,
               this,
@@ -172,13 +171,13 @@
               this,
               candidateBuilder));
     } else if (concreteType == float.class || concreteType == Float.class) {
-      // Floats and doubles come from their own recorded lists, not from the int values.
+      // Floats and doubles put their own recorded list first. A float compared with a double
+      // literal is promoted, so the other list can hold the constant that matters.
       result.addAll(
           TermFactory.createTermsFromList(
               ModelAttributeNames.FLOAT,
-              state.floatValues.stream()
-                  .filter(Objects::nonNull)
-                  .distinct()
+              decimalValues(
+                      state.floatValues, state.doubleValues, state.intValues, Number::floatValue)
                   .collect(Collectors.toList()),
               maxDepth,
               this,
@@ -187,9 +186,8 @@
       result.addAll(
           TermFactory.createTermsFromList(
               ModelAttributeNames.DOUBLE,
-              state.doubleValues.stream()
-                  .filter(Objects::nonNull)
-                  .distinct()
+              decimalValues(
+                      state.doubleValues, state.floatValues, state.intValues, Number::doubleValue)
                   .collect(Collectors.toList()),
               maxDepth,
               this,
@@ -234,4 +232,59 @@
     // May be empty, for example for a boolean request with no null candidate.
     return result;
   }
+
+  /**
+   * Returns the recorded ints, followed by the whole numbers just below and just above every
+   * recorded float and double, each value once.
+   *
+   * @param min smallest whole number the requested type can hold
+   * @param max largest whole number the requested type can hold
+   * @param conversion turns a number within these bounds into the requested type
+   */
+  private static <T extends Number> Stream<T> integralValues(
+      Runtime.RecordedValues state, long min, long max, Function<Number, T> conversion) {
+    Stream<T> fromInts = state.intValues.stream().filter(Objects::nonNull).map(conversion);
+
+    Stream<Number> decimals =
+        Stream.concat(state.floatValues.stream(), state.doubleValues.stream());
+    // Both neighbours are kept because either side of a fractional limit may be the interesting
+    // one. The range check also drops NaN and the infinities, and prevents wrapped values.
+    Stream<T> fromDecimals =
+        decimals
+            .filter(Objects::nonNull)
+            .map(Number::doubleValue)
+            .flatMap(value -> Stream.of(Math.floor(value), Math.ceil(value)))
+            .filter(value -> value >= min && value <= max)
+            .map(Double::longValue)
+            .map(conversion);
+
+    return Stream.concat(fromInts, fromDecimals).distinct();
+  }
+
+  /**
+   * Returns the values recorded for the requested decimal type, followed by those of the other
+   * decimal type and the ints, each value once.
+   *
+   * @param ownValues values recorded for the requested type, passed on even when not finite
+   * @param otherDecimals values recorded for the other decimal type
+   * @param intValues recorded ints
+   * @param conversion turns any recorded number into the requested type
+   */
+  private static <T extends Number> Stream<T> decimalValues(
+      Collection<? extends Number> ownValues,
+      Collection<? extends Number> otherDecimals,
+      Collection<? extends Number> intValues,
+      Function<Number, T> conversion) {
+    Stream<T> own = ownValues.stream().filter(Objects::nonNull).map(conversion);
+
+    Stream<Number> others = Stream.concat(otherDecimals.stream(), intValues.stream());
+    // A double too large for a float converts to infinity, which says nothing about the record.
+    Stream<T> derived =
+        others
+            .filter(Objects::nonNull)
+            .map(conversion)
+            .filter(value -> Double.isFinite(value.doubleValue()));
+
+    return Stream.concat(own, derived).distinct();
+  }
 }
